The message-waiting helper in the support tests is slower than it needs to be. On every poll it asks the fake server for its whole message list, even while no toast has appeared yet and success is impossible. Once the wait ends, each test asks the server for the list again just to read the first message. Polls should stay cheap until the app has actually answered. The message a test checks should be the one the successful poll saw, so that the wait and the assertions read the same state without a second round trip.

Right now `messages(count)` returns an anonymous `Callable<Boolean>` that evaluates `server.messages().size() == count && ShadowToast.getLatestToast() != null`. The server check comes first, so every poll `waitFor` makes fetches the fake server's message list before it looks at the toast. Both tests that use it then call `server.messages().get(0)` straight after the wait, which is one more fetch.

The polls run over and over while the letter or the quality-line message is in flight, so this is the hot path of these tests. A fake server that records requests from another thread probably hands out its list under a lock, or as a copy. Asking for it dozens of times competes with the very request the test is waiting for. It also costs a list per poll for nothing. The toast check is a plain static read on the Robolectric shadow. A toast only appears once the app has its answer, and by then the server has recorded the message. So checking the toast first means polls before the answer never touch the server.

Simply swapping the two operands of `&&` would fix the polling order. It would still leave the second fetch after the wait, though. It would also let the list the test asserts on differ from the one that satisfied the wait, if anything reached the server in between. I want the callable to keep the list it saw on its successful poll and let the test read from that.

So `messages` should return a small inner class, `Sent`, which implements `Callable<Boolean>`. It stays a non-static inner class so it can use the `server` field from `AppTestCase` without my having to name that field's type. Its `call` returns false at once while `ShadowToast.getLatestToast()` is null. Once a toast exists, it fetches `server.messages()` a single time and compares the size with `count`. Only on a match does it store the list in a field and return true. A `get(index)` method reads from the stored list. `messages` keeps its name and parameter. Only its declared return type narrows from `Callable<Boolean>` to `Sent`. That still passes anywhere a `Callable<Boolean>` is expected, so the `waitFor` calls keep compiling.

The stored field needs `List<Map<String, String>>`. `server.messages()` is used with `.size()` and `.get(0)` returning a `Map<String, String>`, so it is probably a list of that element type. That still has to be checked against the fake server. It means adding `java.util.List` to the imports next to `java.util.Map`.

Here is the letter send under the current lines. Suppose the request takes twenty polls before the app shows "Your message has been sent". Each of those twenty polls fetches the list, sees size 0, and returns false. The twenty-first fetches it, sees size 1 with a toast present, and returns true. Then the test fetches it a twenty-second time to read element 0. Under the new lines, the first twenty polls read only the toast field and return false without the server. The twenty-first fetches the list once, sees size 1, keeps it and returns true. `letterSent.get(0)` then returns that same map with `kind` "support", without another fetch.

The quality-line test follows the same pattern with `messages(1)` after `ShadowToast.reset()`. It reads `sent.get("file_path")` from the kept message and passes it to `server.upload`, which stays as it is. The meaning of the condition does not change. It is still true only with exactly `count` messages and some toast shown, so the existing comment explaining why tests call `ShadowToast.reset` before the send stays correct. The method's doc comment needs extending so it says the list is kept.

There are a few edge cases. If a poll sees a toast but the wrong count, it stores nothing and returns false, so a later poll can still succeed. The stored list is never read before the wait returns true, because the tests call `get` only after `waitFor` has succeeded. If the server hands out its live list rather than a copy, any later message would be appended at the end. Index 0 would still be the first one recorded, so the assertions read the same map either way.

The invitation loop waits on the Send button's visibility and never touches the server, so it needs nothing here. The assertions in both message tests stay exactly as they are. The one difference is that they now check the message the wait itself observed, which ties the wait and the checks to a single view of the server.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -80,17 +81,50 @@
 
     /**
      * True only when the server holds exactly count messages and some toast has been shown, so a
-     * second send keeps it false.
-     */
-    private Callable<Boolean> messages(final int count) {
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Any toast satisfies this, which is why tests call ShadowToast.reset before the
-                // send they wait for.
-                return server.messages().size() == count && ShadowToast.getLatestToast() != null;
+     * second send keeps it false. The list seen by the poll that returned true is kept, so tests
+     * read the messages from it instead of asking the server again.
+     */
+    private Sent messages(final int count) {
+        return new Sent(count);
+    }
+
+    /**
+     * The condition built by messages, holding on to the messages it saw when it became true.
+     */
+    private class Sent implements Callable<Boolean> {
+        private final int count;
+
+        /**
+         * The server's messages as seen by the poll that returned true; null until then.
+         */
+        private List<Map<String, String>> seen;
+
+        Sent(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public Boolean call() {
+            // Any toast satisfies this, which is why tests call ShadowToast.reset before the
+            // send they wait for. The toast is a local read and only appears once the app has
+            // its answer, so polls before that never ask the server for its messages.
+            if (ShadowToast.getLatestToast() == null) {
+                return false;
             }
-        };
+            List<Map<String, String>> messages = server.messages();
+            if (messages.size() != count) {
+                return false;
+            }
+            seen = messages;
+            return true;
+        }
+
+        /**
+         * The message at index, as the server held it when the wait ended.
+         */
+        Map<String, String> get(int index) {
+            return seen.get(index);
+        }
     }
 
     @Test
@@ -123,8 +157,9 @@
         type(letter, R.id.name, "Anna");
         type(letter, R.id.comment, "Where is my order?");
         click(letter.findViewById(R.id.submit));
-        waitFor("the letter", messages(1));
-        Map<String, String> sent = server.messages().get(0);
+        Sent letterSent = messages(1);
+        waitFor("the letter", letterSent);
+        Map<String, String> sent = letterSent.get(0);
         assertEquals("support", sent.get("kind"));
         // The body is the typed comment, then a newline, a space, the number sign and the member
         // number.
@@ -262,8 +297,9 @@
         ShadowToast.reset();
         type(form, R.id.comment, "The seal was broken");
         click(form.findViewById(R.id.submit));
-        waitFor("the message", messages(1));
-        Map<String, String> sent = server.messages().get(0);
+        Sent messageSent = messages(1);
+        waitFor("the message", messageSent);
+        Map<String, String> sent = messageSent.get(0);
         assertEquals("quality", sent.get("kind"));
         assertEquals("The seal was broken", sent.get("MESSAGE"));
         assertEquals("anna@mail.example", sent.get("EMAIL"));
